A service that watches folios pushes a fresh copy of a folio's JSON to the page on every single change, whenever it happens. There is no way for a service to hold these updates back while the page cannot take them, for example while it is still loading or is being rebuilt. Updates sent at such a time are wasted or arrive too early, and a burst of changes means a burst of identical sends. Services need a way to hold updates back for a while and then, when they resume, send each watched folio that changed during that time exactly once, with its current state.

Today `addFolioSignals` attaches a handler to the folio's changed signal. The handler ignores the change list it receives and calls `sendFolioUpdate(getFolioJson(folio), folio)` straight away, logging any `JSONException`. That is the only path, so every dispatch turns into a send at that moment. A subclass that knows the page is not ready has no choice except to detach every folio with `removeFolioSignals` and attach them again later. That throws away the fact that something changed, so the page would keep a stale copy.

I want a paused state kept in this base class. While paused, the handler does not send. It records the folio in a set of pending folios and returns. On resume, the state is cleared and each pending folio is sent once, built from `getFolioJson` at that moment. Because the handler already ignores which properties changed and always rebuilds the full JSON, remembering only which folio changed loses nothing. The latest JSON says everything the skipped sends would have said. It also collapses several changes into a single send.

I considered buffering the JSON objects produced while paused, or keeping the last JSON sent per folio and comparing. Both keep outdated data around and lean on JSON equality. Deferring the build to resume time is simpler and always current. Keeping a set, not a list, is what makes "exactly once" hold.

The set is created in `init` next to the handler map, inside the same null check, so calling `init` again keeps both. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the map already used here. That needs `java.util.Collections` and `java.util.Set` imported. The paused flag is `volatile`, because pausing and dispatch may probably run on different threads. Null folios never reach the set, since the add path returns early on null exactly as before.

`removeFolioSignals` also has to drop the folio from the pending set. Otherwise a folio that stopped being watched while paused would still be sent on resume. As a second guard, resume skips any pending folio that is no longer a key of `_folioHandlers`. This covers a handler that read the flag as paused just before removeFolioSignals dropped its folio. Removing entries while iterating is safe, because the set's iterator is weakly consistent. In a race with resume, a folio could be added to the pending set after the drain has passed it. It would then sit there until the next resume, while its next change after the resume is sent normally. I accept that.

The new operations are protected, like the rest of the service API. Pausing an already paused service does nothing more. Resuming when nothing is pending sends nothing. When no pause ever happens, the handler takes the same path as today. So `LibraryApi` and `ReadingApi`, which call `init`, `addFolioSignals`, `removeFolioSignals` and `getFolioJson`, keep their current behaviour unchanged.

Take a watched folio whose title, price and entitlement type change one after another. Today that gives three dispatches and three calls to `sendFolioUpdate`, each with a full JSON object. If the service is paused first, the three dispatches give no sends, and the pending set holds that one folio. Resuming gives a single `sendFolioUpdate` carrying the JSON with all three new values. If the folio is removed with `removeFolioSignals` before resuming, the resume sends nothing for it.

The comments at the top of the file, on the class and above the handler say that every change is sent right away. Those statements become false while paused, so I update them. A test should pin down several things. With no pause, one change gives one send. While paused, changes give no sends, and a resume gives one send per changed folio. A folio removed while paused is never sent. A second resume with nothing pending sends nothing.

@@ -3,12 +3,15 @@
  * init creates the handler map and must run before addFolioSignals, which attaches one change
  * handler per folio; removeFolioSignals detaches it again. Each change to a watched folio rebuilds
  * its full JSON with getFolioJson and passes it to the subclass's sendFolioUpdate, whichever
- * properties changed.
+ * properties changed. While updates are paused, changed folios are only remembered, and each is
+ * sent once with its current JSON when updates resume.
  */
 package pl.evdedex.dziecko.google.play.jsapi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -22,24 +25,28 @@
 
 /**
  * A service that sends folios to the page and watches them: each change of a watched folio sends
- * the folio's JSON again through sendFolioUpdate.
+ * the folio's JSON again through sendFolioUpdate, unless updates are paused.
  */
 public abstract class FolioApiService extends JsApiService
 {
     // PRIVATE VARIABLES
 
     private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers = null;
+    private Set<Folio> _pendingFolioUpdates = null;
+    private volatile boolean _folioUpdatesPaused = false;
 
     // PROTECTED METHODS
 
     protected void init()
     {
-        // The map is created only once, so calling init again keeps the folios already watched.
+        // The map and the pending set are created only once, so calling init again keeps the folios
+        // already watched and the changes held back while paused.
         if (null == _folioHandlers)
         {
             // ConcurrentHashMap throws on a null key; the add and remove methods return early on a
             // null folio before reaching it.
             _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+            _pendingFolioUpdates = Collections.newSetFromMap(new ConcurrentHashMap<Folio, Boolean>());
         }
     }
 
@@ -53,13 +60,19 @@
             return;
         }
 
-        // The handler ignores the change list and sends the whole folio again; a JSON failure is
-        // logged instead of being thrown into the folio's dispatch.
+        // The handler ignores the change list and sends the whole folio again, or only remembers the
+        // folio while updates are paused; a JSON failure is logged instead of being thrown into the
+        // folio's dispatch.
         Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>()
         {
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes)
             {
+                if (_folioUpdatesPaused)
+                {
+                    _pendingFolioUpdates.add(folio);
+                    return;
+                }
                 try
                 {
                     sendFolioUpdate(getFolioJson(folio), folio);
@@ -86,9 +99,44 @@
         // Removing from the map yields the handler; a folio that was never watched gives null, and
         // nothing is detached.
         Signal.Handler<List<PropertyChange<Folio>>> handler = _folioHandlers.remove(folio);
+        _pendingFolioUpdates.remove(folio);
         if (null != handler)
         {
             folio.getChangedSignal().remove(handler);
+        }
+    }
+
+    /**
+     * Holds back updates: changes of watched folios are remembered instead of sent, until
+     * resumeFolioUpdates.
+     */
+    protected void pauseFolioUpdates()
+    {
+        _folioUpdatesPaused = true;
+    }
+
+    /**
+     * Sends updates again. Each watched folio that changed while paused is sent once, with its
+     * current JSON.
+     */
+    protected void resumeFolioUpdates()
+    {
+        _folioUpdatesPaused = false;
+        for (Folio folio : _pendingFolioUpdates)
+        {
+            _pendingFolioUpdates.remove(folio);
+            if (!_folioHandlers.containsKey(folio))
+            {
+                continue;
+            }
+            try
+            {
+                sendFolioUpdate(getFolioJson(folio), folio);
+            }
+            catch (JSONException e)
+            {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
         }
     }
 
